A bundle diff configuration can carry a destination directory, but nobody building one can choose it: the builder accepts only a source, so the destination is always null. Let callers optionally specify where the diff is written, leaving configurations that don't ask for it unchanged.

The comment on Builder states the gap plainly: it exposes only a source setter, so destinationDirectory stays null in every configuration it builds. The value is not decorative, because BundleDiffStoreAssetResolvable reads both getSourceDirectory() and getDestinationDirectory() from the configuration. Half of what that consumer asks for can therefore never be anything but null, and a caller who wants the output in a particular place has no means of saying so.

The natural remedy is a second fluent method on Builder, named destinationDirectory to match the property, which stores the File and returns the builder. build() already hands the whole builder to the constructor, so it can stay as it is. I prefer this to a build overload taking a directory, which would make one of two optional values look special. I mark the parameter @NotNull because leaving the call out already expresses the absence of a destination.

Take a builder given only new File("/bundles/old") as its source. Today the resulting destination is null, and it remains null afterwards, so A2ZBundleDiffConfigurationProvider, which creates its builder with the no-argument constructor, needs no change. If the caller also passes new File("/bundles/new") as the destination, that File ends up in the configuration; at present such a call does not even compile. Calling the method twice simply keeps the last directory.

I don't want the builder to touch the file system, so it neither creates the directory nor checks that it exists, and the method's comment should say that. How the diff step treats a supplied directory that is missing or already populated still has to be checked on its side before a provider starts using this. The Builder comment becomes false and has to describe both directories as optional. A test should pin down that a supplied destination comes back from getDestinationDirectory(), that omitting it yields null, and that setting it leaves the source alone.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Exposes only a source setter, so destinationDirectory stays null in every configuration it
-     * builds.
+     * Both directories are optional and independent of each other; one that is never set stays
+     * null in the configuration it builds.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
@@ -91,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Chooses the directory the diff is written into. Leave it unset to have the diff step use
+         * a temporary directory of its own.
+         *
+         * The directory is stored as given; it is neither created nor checked for existence here.
+         */
+        public Builder destinationDirectory(@NotNull File directory) {
+            this.destinationDirectory = directory;
+            return this;
+        }
+
         public BundleDiffConfiguration build() {
             return new BundleDiffConfiguration(this);
         }
